Deleting a log in the patient's log list happens the instant "delete" is tapped in the long-press menu. There is no undo, so a stray tap on the wrong row permanently removes a diary entry and changes the calendar. Users should be asked to confirm before anything is deleted, and cancelling or backing out should leave the log untouched. The question should also survive a screen rotation. Today a rotation would just drop the question, and the user would be left unsure whether the log was deleted.

Right now the long-press path is short. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo, and for R.id.item_delete it calls deleteLog(info.position) directly. deleteLog turns the position into a log id through dao.logIdAt(position, patientId), deletes it, shows the R.string.item_deleted toast and calls refreshList. One tap in the context menu is therefore enough to lose a log for good. The only other entry in that shared menu, item_edit, is removed in onCreateContextMenu, so delete is the only thing the menu can do. That makes an accidental hit on it all the more likely.

The gap is simply that nothing stands between the menu tap and the DAO call. I want a confirmation step at exactly that point. The branch should record what is about to be deleted and ask first. deleteLog itself stays as it is: it still maps the position, deletes, toasts and refreshes the list and the calendar. Only the moment it is called moves, from the menu handler to the dialog's positive button.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both come from the Android SDK that the fragment already builds against, so no new library is needed. I only touch this fragment, so I can't add a new string resource for a "Delete this log?" message. Instead the dialog takes the label of the menu item the user chose, from item.getTitle(), and uses it as both the title and the positive button text. The negative button is android.R.string.cancel. The menu entry is probably labelled something like "Delete", which gives a dialog titled with that label and offering that label or Cancel. It reads clearly without any new text.

The obvious alternative is to keep the immediate delete and offer an undo afterwards. That would mean holding back the DAO delete or re-inserting the row. It would also need a way to show the undo action that the fragment doesn't use today. Confirming up front keeps deleteLog and the DAO call exactly as they are, so I prefer it.

Rotation is the part that needs care. A plain dialog shown from the menu handler would leak its window when the activity is recreated, and the question would silently disappear. So the pending state lives in fields: pendingDeletePosition, which is -1 when nothing is pending, and pendingDeleteTitle. onSaveInstanceState writes both into the bundle. onCreate reads them back when savedInstanceState is non-null. onCreateView, once the adapter is attached, shows the dialog again if the restored position is 0 or greater. onDestroyView dismisses any open dialog and drops the reference, but it deliberately leaves the pending fields alone so the question comes back after the view is rebuilt.

Clearing the pending state therefore can't happen in a dismiss listener, because onDestroyView dismisses too. Instead, clearPendingDelete runs from the three exits that really end the question. The first is the positive button. It copies the position into a local before clearing and then calls deleteLog with that copy. The second is the negative button, and the third is the cancel listener, which covers the back key and taps outside the dialog.

One edge case is the title. After a restore, getCharSequence can return null if nothing was stored. An AlertDialog hides a button whose text is empty, which would leave the user only able to cancel. showDeleteConfirmation therefore falls back to getString(android.R.string.ok) for the label when pendingDeleteTitle is null. The position itself is the same int that info.position delivered. It goes to dao.logIdAt together with patientId just as it does today, so the lookup is unchanged.

Here is the first example. The user long-presses the third row and picks delete. At present info.position is 2, deleteLog(2) runs at once, dao.logIdAt(2, patientId) yields that row's id, the log is gone and the toast shows. With the confirmation in place, pendingDeletePosition becomes 2 and a dialog appears. Tapping Cancel, or pressing back, sets pendingDeletePosition back to -1 and deletes nothing, with no toast. Tapping the positive button clears the state and then calls deleteLog(2), which gives the same deletion, toast and calendar refresh as before.

The second example is a rotation while the dialog is open. onSaveInstanceState stores position 2 and the title. onDestroyView dismisses the dialog without touching those fields. onCreate restores 2, and onCreateView sees 2 >= 0 and shows the same question again. With no pending question the saved value is -1, so nothing is shown after a rotation, which matches today's behaviour.

Other things stay as they are. The edit item is still removed, non-delete menu items still fall through to super.onContextItemSelected, and refreshList still casts the host to MyDataActivity. MyDataActivity creates the fragment with the no-argument constructor through showContent(new LogListFragment()). The hub test only checks that the content is a LogListFragment. Neither depends on when deletion happens, so both keep working.

The class header comment says users delete logs through a long-press menu. I extend it to mention the confirmation dialog and that a pending question is kept in the saved state. Without that, the comment would describe the old one-tap behaviour.

A test should pin down several things. Choosing delete from the context menu must leave the log count unchanged until the dialog's positive button is pressed. The negative button and a cancel must both leave the log in place and reset the pending position. Confirming must delete the log at the position that was long-pressed and show the item_deleted toast. Recreating the activity while the dialog is showing must bring the dialog back, and confirming it afterwards must still delete the right row.

@@ -1,11 +1,14 @@
 /*
  * Lists the log entries tied to one patient, chosen by the patient_id argument, and lets the user
- * delete them through a long-press menu. onCreate reads the id and builds the DAO, onCreateView
- * passes both to a LogListAdapter, and deleteLog maps a row position to a log id, deletes it, then
- * refreshes both the list and the hosting activity's calendar.
+ * delete them through a long-press menu after confirming in a dialog. onCreate reads the id and
+ * builds the DAO, onCreateView passes both to a LogListAdapter, and deleteLog maps a row position
+ * to a log id, deletes it, then refreshes both the list and the hosting activity's calendar. A
+ * pending confirmation is kept in the saved state so it reappears after the view is rebuilt.
  */
 package com.b2f.patientsdiary.alarms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -34,6 +37,12 @@
 	private TextView headingView;
 	private int patientId;
 
+	private static final String STATE_PENDING_POSITION = "pending_delete_position";
+	private static final String STATE_PENDING_TITLE = "pending_delete_title";
+	private AlertDialog deleteDialog;
+	private int pendingDeletePosition = -1;
+	private CharSequence pendingDeleteTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +58,12 @@
 
 		dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
 		dao = new DiaryDao(getActivity(), dbHelper);
+
+		if (savedInstanceState != null)
+		{
+			pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingDeleteTitle = savedInstanceState.getCharSequence(STATE_PENDING_TITLE);
+		}
 	}
 
 	@Override
@@ -64,7 +79,33 @@
 		logAdapter = new LogListAdapter(getActivity(), dao, patientId);
 		listView.setAdapter(logAdapter);
 
+		// A confirmation that was open when the view was torn down is shown again.
+		if (pendingDeletePosition >= 0)
+		{
+			showDeleteConfirmation();
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingDeletePosition);
+		outState.putCharSequence(STATE_PENDING_TITLE, pendingDeleteTitle);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pending position is kept on purpose so the question survives a rotation.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,11 +128,57 @@
 		switch (item.getItemId())
 		{
 		case R.id.item_delete:
-			deleteLog(info.position);
+			// Deleting cannot be undone, so the user confirms first.
+			pendingDeletePosition = info.position;
+			pendingDeleteTitle = item.getTitle();
+			showDeleteConfirmation();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	private void showDeleteConfirmation()
+	{
+		CharSequence label = pendingDeleteTitle != null ? pendingDeleteTitle : getString(android.R.string.ok);
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(label)
+				.setPositiveButton(label, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int position = pendingDeletePosition;
+						clearPendingDelete();
+						deleteLog(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete()
+	{
+		pendingDeletePosition = -1;
+		pendingDeleteTitle = null;
+		deleteDialog = null;
 	}
 
 	private void deleteLog(int position)
